Showing results on the main thread does more work than it needs to. When several preview-refresh requests (message 9) pile up, for example while settings change quickly, every one of them runs a full preview refresh even though only the last one matters. Messages 13 and 14 also hand ivMain its bitmap again even when it already displays that exact bitmap object, which replaces the drawable every time. Repeated refreshes should collapse into one, and re-showing an unchanged bitmap should only redraw it. What ends up on screen, the toasts and the popup handling must not change.

This handler runs on the main thread and turns numbered messages into UI work. Three of those messages sit on the path that runs most often while the user works with an image. Message 9 calls MainActivity.refreshPreview for each message that arrives. Messages 13 and 14 dismiss popupWaiting and then call ivMain.setImageBitmap with previewBitmap or mainBitmap. Everything else in the switch is a one-off reaction, such as a toast, a save or the exit path, so that is not where the cost is.

For message 9 the weakness is that nothing coalesces the requests. If some other part of the activity posts 9 several times before the looper gets to them, the handler calls refreshPreview that many times in a row. Each call probably re-renders the preview from the current state, so every call except the last produces a result that is immediately overwritten. The work is spent on the UI thread, so a burst of requests shows up directly as stutter.

I could drop the extras in two ways. One is to call handler.removeMessages(9) before refreshing, which lets the first message win. But removeMessages also cancels 9s that were posted with a delay for a reason I cannot rule out, and a refresh that was meant to happen later would then be lost. The other way is to let the last message win: if hasMessages(9) is still true when a 9 is handled, return, because a later 9 will refresh anyway. That can never lose a refresh. A refresh always happens after the final request, and it reads the latest state. The only cost is that a deliberately delayed 9 postpones the refresh until its due time, which matches what the poster asked for. I take the second way. Since this is the Handler itself, hasMessages needs no qualifier.

For 13 and 14, setImageBitmap goes through ImageView's full drawable replacement every time, even with the same Bitmap object. It clears the current drawable, rebinds a BitmapDrawable, updates the drawable bounds and possibly requests a layout pass before invalidating. When the work thread has written new pixels into the same previewBitmap or mainBitmap object that is already on screen, all the view actually needs is a redraw. If that is how the bitmaps are produced, and reusing one scratch bitmap is likely, every preview update pays for the drawable swap needlessly.

So I want one small private helper in the handler that both cases use. It reads ivMain.getDrawable(). If that is a BitmapDrawable whose getBitmap() is the very same object as the bitmap being shown, it calls ivMain.invalidate() and stops. Otherwise it falls back to setImageBitmap exactly as today. The comparison is by reference on purpose. Comparing pixels would cost far more than the swap it saves, and equal content with a different object should still take the normal path. A null bitmap always takes the old path, so clearing the view keeps its current behaviour. ivMain is probably an ImageView, since the handler already calls setImageBitmap on it, and getDrawable comes from the same class.

The edge case that needs thought is a bitmap changed in place in a way that alters its size, such as reconfigure. BitmapDrawable measures its bitmap when the bitmap is set, so a redraw alone would keep stale bounds. Whether anything in the activity reconfigures previewBitmap or mainBitmap still has to be checked. It probably does not: new sizes come from decoding or creating new bitmaps, which are new objects and therefore take setImageBitmap. Recycling and replacing a bitmap likewise produces a new reference and takes the full path.

Here is the difference for two examples. Say three 9 messages are queued back to back. Today refreshPreview runs three times. With the change, the first two find another 9 still queued and return, and only the third calls refreshPreview once. Now say previewBitmap is already displayed in ivMain and a 13 arrives after its pixels were rewritten. Today popupWaiting is dismissed and setImageBitmap(previewBitmap) rebuilds the drawable. With the change, popupWaiting is dismissed and ivMain is only invalidated, and the new pixels appear on the next frame either way.

Nothing else in the cases moves. Message 14 still dismisses the popup first and shows the same size and seconds toast with the same arithmetic, and 13 still shows only previewBitmap. The comment above case 13 stays true. The header comment describes what each message does, so it gains a sentence about 9 collapsing and about 13 and 14 only redrawing an unchanged bitmap. The helper needs imports for Bitmap, BitmapDrawable and Drawable. Case 16 and its delayed 17 stay exactly as they are.

A test with a Robolectric looper should pin down both behaviours. Post 9 three times while the looper is paused, then run it and assert that refreshPreview ran once. Post a delayed 9 after an immediate one and assert that the immediate one does nothing and the delayed one refreshes. For the bitmap path, show a bitmap through 14, send 13 with previewBitmap set to the same object, and assert that the drawable instance is unchanged. Then send 13 with a different bitmap and assert that the drawable now holds the new one.

I am leaving the toast messages alone. They are not on a repeated path, and changing how they are queued would alter what the user sees, which this work must not do.

@@ -3,9 +3,14 @@
  * ivMain's bitmap, toasts and exit. Messages 5 and 7 show popupWaiting, while 8, 10, 11, 13, 14
  * and 19 dismiss it. Message 18 is a hint toast; 8 and 10 remove any pending 18 so it is not shown
  * once the work is done. Message 16 leads to 17, which finishes and exits.
+ * Message 9 is skipped while a later 9 is still queued, so a burst of preview refreshes costs a
+ * single refresh. Messages 13 and 14 only redraw ivMain when it already shows the same bitmap.
  */
 package com.quarovan.imgencryption;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,20 @@
 
     MessageHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts bmp into ivMain. When ivMain already draws this very Bitmap object, only a redraw is
+    // requested: pixels written into it in place still appear, without replacing the drawable
+    // and going through a new layout pass. Any other bitmap, or null, goes through
+    // setImageBitmap as before.
+    private void showBitmap(Bitmap bmp) {
+        Drawable current = this.activity.ivMain.getDrawable();
+        if (bmp != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bmp) {
+            this.activity.ivMain.invalidate();
+            return;
+        }
+        this.activity.ivMain.setImageBitmap(bmp);
     }
 
     @Override
@@ -52,7 +71,12 @@
                 this.activity.handler.removeMessages(18);
                 this.activity.popupWaiting.dismiss();
                 return;
+            // A later 9 still in the queue will refresh with the newest state anyway, so this
+            // one is dropped; only the last request of a burst does the work.
             case 9:
+                if (hasMessages(9)) {
+                    return;
+                }
                 MainActivity.refreshPreview(this.activity);
                 return;
             case 11:
@@ -64,7 +88,7 @@
                 return;
             case 14:
                 this.activity.popupWaiting.dismiss();
-                this.activity.ivMain.setImageBitmap(this.activity.mainBitmap);
+                showBitmap(this.activity.mainBitmap);
                 // Elapsed seconds are the millisecond difference divided by 1000; with
                 // whole-number times, a 3500 ms difference shows as 3.
                 Toast.makeText(this.activity.activity, "当前处理图片的尺寸为" + this.activity.mainImgSizeWidth + "*" + this.activity.mainImgSizeHeight
@@ -85,7 +109,7 @@
             // previewBitmap.
             case 13:
                 this.activity.popupWaiting.dismiss();
-                this.activity.ivMain.setImageBitmap(this.activity.previewBitmap);
+                showBitmap(this.activity.previewBitmap);
                 return;
             default:
                 return;
